The rent entrusting list always shows its "no data" panel, whatever is really going on. With no network the user gets the empty message instead of the no-network panel, the loading panel is never used, and the empty message stays up even when the list has rows. Pulling the list does not update the panels, and a network drop or return while the screen is in the background is not noticed on return. The panels should follow the real state: offline, empty or filled. Tapping the no-network panel should let the user try again.

Today the fragment builds the pull-to-refresh list in getRentEntrustingList, creates a RentHouseListAdapter, and then sets the three status panels once, by hand: noData to VISIBLE, noNetWork and bgLoading to GONE. Nothing touches those panels again. The pull-down handler stamps a time label, rebuilds the swing-in wrapper through setRestAnimation and ends the refresh. The pull-up handler only stamps its label and ends the refresh. So the layout ships with three panels, but in practice only one of them ever appears, and always the same one.

That is the gap I want to close. The no-network panel and the loading panel are already in the layout and already bound with @InjectView, so the screen was clearly meant to tell these cases apart. The cause is simple. There is no single place that decides which panel is right, only three hard-coded setVisibility calls that run once.

I want one method that takes the wanted state and sets all three panels from it, so no caller can leave two panels showing at once. I'll use four int constants for loading, no network, no data and content, and a showState(int) that makes each panel VISIBLE only when its state matches and GONE otherwise. The content state hides all three, which leaves the list itself in view. I'm using plain ints rather than an enum to stay close to the file's simple style. Nothing outside the fragment needs these states, so they stay private.

A second method, refreshState, decides the state. If the device has no connected network it shows the no-network panel. Otherwise it shows the no-data panel when adapter.getCount() is zero, and the content state when there are rows. RentHouseListAdapter is probably a BaseAdapter, since it is handed straight to SwingRightInAnimationAdapter and to ListView.setAdapter, so getCount is there to call. I check the network first on purpose. An empty list while offline says nothing about whether the user has entrustments, so "no data" would be a wrong message there.

For the network check I use the platform's ConnectivityManager and NetworkInfo, fetched with mContext.getSystemService(Context.CONNECTIVITY_SERVICE). The result counts as available only when getActiveNetworkInfo is non-null and isConnected is true. If the manager itself comes back null I treat that as offline rather than crash. This needs two new imports and nothing from outside the standard Android SDK. The app probably already declares the network-state permission, since it is a networked housing app, but that still has to be checked in the manifest.

I also thought about leaving the helpers out and writing the visibility logic inline in each listener. That would copy the same three setVisibility calls into four or five places, which is exactly the kind of drift that left the current code stuck on one panel. I also considered hiding the PullToRefreshListView itself when a panel is up. I'm leaving its visibility alone, because the user must still be able to pull on an empty list to retry, and hiding it would make that impossible.

In getRentEntrustingList the three hard-coded setVisibility lines go away. refreshState is now called after setRightAdapterAnimation, once the adapter is created and wrapped, so getCount reflects what the list will really show. The comment about the plain adapter being replaced at once by the animated wrapper stays true. The file's header comment says the list starts with the noData panel shown and that both pull directions only stamp the time and end the refresh. Both claims stop being true, so the header needs rewriting to describe the new behaviour.

Both pull handlers call refreshState before onRefreshComplete. In the pull-down handler it runs after setRestAnimation, so the panels are judged against the freshly wrapped adapter. A pull is the natural "try again" gesture. If the user comes back online and pulls, the no-network panel should give way to the right panel at once.

The no-network panel also gets a click listener, since a tappable retry is what people expect from such a panel. On a tap it shows the loading state first and then posts refreshState onto the list's message queue, so the loading panel gets at least one frame on screen before the verdict. The posted Runnable checks that noData is still non-null before it acts. onDestroyView calls ButterKnife.reset, which nulls the bound fields, and a post queued just before the view is torn down could otherwise run against null panels. This is a real ordering risk for this specific callback, not a blanket null guard.

I also add onResume, which calls refreshState when the panels are bound. The network can come and go while the user is on another screen. Without this, returning to the fragment would keep showing whatever was true when it left. Because onCreateView runs before onResume, the very first display is evaluated twice. That is harmless, since refreshState only reads state and sets visibilities. The noData check in onResume follows the same reasoning as in the posted Runnable.

Two examples show the difference. First, the device is offline and the adapter is empty. Today noData is VISIBLE and noNetWork is GONE, so the user is told there are no entrustments. With the new lines isNetworkAvailable returns false, and showState hides noData and bgLoading and makes noNetWork VISIBLE. Second, the device is online and the adapter later holds, say, three rows. Today noData is still VISIBLE over the list. With the new lines getCount is 3, the content state is chosen, and all three panels are GONE. Online with zero rows gives the same result as today, noData VISIBLE and the others GONE.

Some things stay the same: the item click listener, the refresh mode BOTH, the two time labels and their formats, the animation wrappers, and the cached root view with its detach-from-parent logic. The public surface stays the same too. The fragment is still built with a no-argument constructor by MyEntrustingFragmentActivity, and no public name changes. getRentEntrustingList still runs on every onCreateView, so a recreated view still gets a fresh adapter and is evaluated again.

A test should pin down the mapping from inputs to panels. Offline with any adapter count must show only noNetWork. Online with zero rows must show only noData. Online with rows must show no panel. Tapping noNetWork must show bgLoading alone straight away and then settle on one of the other states. A pull in either direction must re-evaluate. The posted retry must do nothing after onDestroyView, and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the rent entrusting list as a pull-to-refresh list inside a support Fragment. onCreateView
  * keeps the inflated root across view recreations, binds the fields, then wires up the list. Both
- * pull directions only stamp the current time into the loading label and end the refresh, and a
- * pull-down also rebuilds the swing-in animation wrapper so the rows animate again. The list
- * starts with the noData panel shown, the other two panels hidden, and a RentHouseListAdapter
- * wrapped in a SwingRightInAnimationAdapter.
+ * pull directions stamp the current time into the loading label, re-evaluate which status panel
+ * to show and end the refresh, and a pull-down also rebuilds the swing-in animation wrapper so the
+ * rows animate again. The list uses a RentHouseListAdapter wrapped in a
+ * SwingRightInAnimationAdapter. The status panels follow the real state: noNetWork when the device
+ * is offline, noData when the list is empty, none when it has rows, and bgLoading while a retry
+ * started from the noNetWork panel is under way. The state is checked again on every resume.
  */
 package com.telrevex.housenice.activity.fragment.me.enstrusting;
 
@@ -16,6 +18,8 @@
 import ab.view.pulltorefresh.library.PullToRefreshListView;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
     private ListView actualListView;
     private RentHouseListAdapter adapter;
 
+    /** Status panel states; each one shows at most one of the three panels. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_CONTENT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = inflater.getContext();
@@ -81,6 +91,24 @@
             }
         });
 
+        // Tapping the no-network panel retries: the loading panel is shown for at least one frame,
+        // then the state is evaluated again.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState(STATE_LOADING);
+                lvRentEntrusting.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, and the fields reset, before this runs.
+                        if (noData != null) {
+                            refreshState();
+                        }
+                    }
+                });
+            }
+        });
+
         lvRentEntrusting.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -89,6 +117,7 @@
                 // Wraps the adapter in a fresh animation adapter and resets it, so the rows swing
                 // in again after a pull-down.
                 setRestAnimation();
+                refreshState();
                 refreshView.onRefreshComplete();
             }
 
@@ -96,6 +125,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "最后加载时间：" + AbDateUtil.getCurrentDate(AbDateUtil.dateFormatHMS);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshState();
                 refreshView.onRefreshComplete();
             }
         });
@@ -104,15 +134,47 @@
         // refreshable view.
         actualListView = lvRentEntrusting.getRefreshableView();
         adapter = new RentHouseListAdapter(mContext);
-        noData.setVisibility(View.VISIBLE);
-        noNetWork.setVisibility(View.GONE);
-        bgLoading.setVisibility(View.GONE);
         // The plain adapter is set first and then replaced at once by the animated wrapper in
         // setRightAdapterAnimation.
         actualListView.setAdapter(adapter);
 
         setRightAdapterAnimation();
-
+        // Panels are decided only once the adapter is in place, so the row count is the real one.
+        refreshState();
+
+    }
+
+    /**
+     * Shows the panel that belongs to the given state and hides the others. STATE_CONTENT hides
+     * all three, leaving the list itself in view.
+     */
+    private void showState(int state) {
+        bgLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state from the network and the adapter. Being offline wins over being empty,
+     * because an empty list says nothing about the user's entrustments when there is no network.
+     */
+    private void refreshState() {
+        if (!isNetworkAvailable()) {
+            showState(STATE_NO_NETWORK);
+        } else if (adapter.getCount() == 0) {
+            showState(STATE_NO_DATA);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void setRestAnimation() {
@@ -129,6 +191,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the fragment was in the background.
+        if (noData != null) {
+            refreshState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
